Every test leaves saya_host, saya_test_host and aitalk_url in the JVM's system properties, pointing at stub server ports that are closed by then. Later tests in the same JVM, including ones outside this base class, still find the app aimed at those dead ports. Each test should give these properties back the values they had before it started.

Before each test, startStandIns starts SayaServer and SpeechServer on free ports. It then calls System.setProperty for saya_host, saya_test_host and aitalk_url so that they point at 127.0.0.1 and those ports. After each test, stopStandIns runs the activity's remaining lifecycle and stops both servers. Nothing undoes the three properties. Say saya_host was unset before the first test and the stub got a port p. After the test it still reads "http://127.0.0.1:p", a port nobody is listening on. For AppTest subclasses this is hidden, because the next @Before overwrites the values. Any other test that runs later in the same JVM, though, sends its requests to dead ports. If a developer sets one of these properties on purpose, for example aitalk_url for a manual run, it is lost for the rest of the run.

The simplest repair is to blank the three properties in @After. That would still throw away a value that existed before the test. So I record what each property held before the test and put exactly that back. The names go in one array beside SINGLETONS, so the list of what the base class touches stays in one place. The saved values go in a per-instance array with the same indices. It needs no collection import, and JUnit builds a fresh instance for every test, so nothing carries over between tests. The three setProperty calls stay as they are.

System.setProperty refuses a null value, so a property that was unset beforehand must be removed with System.clearProperty instead. Afterwards it reads null again, not "". Values are saved right after SayaServer.reset(), before any property is set, so what gets saved really is the state before the test. They are restored after both servers stop.

If aitalk_url was "X" before a test, today it ends that test as the stub's textToSpeech URL. With the change it reads "X" again. If saya_host was unset, it reads null afterwards instead of a stale loopback address. The file-top comment describing the @After steps needs to mention this restore. A check could read System.getProperty("saya_host") after a test and expect the earlier value.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it nulls a fixed list of static
  * fields, clears the opening flag and resets SayaServer's record. It then starts both stub servers
  * on free ports and points saya_host, saya_test_host and aitalk_url at them. After each test it
- * tears down the activity if one was started, then stops both servers. Subclasses call start() to
+ * tears down the activity if one was started, then stops both servers and gives the three
+ * properties back the values they had before the test. Subclasses call start() to
  * launch MainActivity and waitFor to poll until a condition holds.
  */
 package net.f425.android.partner;
@@ -49,6 +50,12 @@
         {"fragment.HitomiFragment", "instance"}, {"fragment.NewsListFragment", "instance"},
         {"fragment.DebugFragment", "instance"}};
 
+    /** The system properties that point the app at the stand-ins. */
+    private static final String[] PROPERTIES = {"saya_host", "saya_test_host", "aitalk_url"};
+
+    /** What each of PROPERTIES held before the test, null where it was not set. */
+    private final String[] savedProperties = new String[PROPERTIES.length];
+
     protected HttpServer saya;
     protected HttpServer speech;
     protected ActivityController<MainActivity> controller;
@@ -59,6 +66,9 @@
         // test builds fresh instances.
         resetSingletons();
         SayaServer.reset();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
         saya = SayaServer.start(0);
         speech = SpeechServer.start(0);
         System.setProperty("saya_host", "http://127.0.0.1:" + saya.getAddress().getPort());
@@ -97,6 +107,15 @@
         }
         saya.stop(0);
         speech.stop(0);
+        // The ports just closed; later tests in this JVM, including ones outside this base class,
+        // must not find the app pointed at them.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
     }
 
     /** Starts MainActivity as the launcher does. */
